When Baidu Map is missing or too old to navigate, startNavi tells the listener and then tries to show a prompt that says "tap confirm to install". The prompt has two problems today. It is built on the application context instead of the activity the caller passes in, so it will probably never appear. If it does appear, the confirm button only closes it and installs nothing. The confirm button should lead to the Baidu Map download, and the prompt should appear over the caller's activity. Callers that already handle the failure themselves should be able to turn the prompt off.

Today startNavi builds a NaviParaOption from the two addresses and hands it to BaiduMapNavigation.openBaiduMapNavi with IjiazuApp.getContext(). If Baidu Map is absent or cannot navigate, the SDK throws BaiduMapAppNotSupportNaviException. The catch block first calls listener.onFail(-1, 2016010402, " BaiduMapAppNotSupportNaviException ") and logs. It then builds an AlertDialog whose message asks the user to tap confirm to install the app. Both the positive and the negative button do nothing except dialog.dismiss(). The whole dialog sits in a try/catch that discards any exception.

That gives two weaknesses that belong to this class. The first is that the dialog's context is IjiazuApp.getContext(), which is probably the application context. The activity parameter of startNavi is never used. On Android, showing an AlertDialog from an application context normally fails with a window token error. Here that error lands in the empty catch (Exception e2), so in practice the user most likely sees nothing at all. The second is that even when the dialog does appear, its text promises an installation that the "确认" button never starts. Between them, the prompt fails to help a user who has no Baidu Map.

The SDK already provides what the confirm button needs. BaiduMapNavigation, the class this file uses to launch navigation, also has getLatestBaiduMapApp, which takes a context and sends the user to the Baidu Map download. openBaiduMapNavi is already called here with a plain Context, so I pass the same kind of argument. That keeps the change inside the library the file already depends on. It adds no hard-coded package name and no market or web address to this class.

For the context, I use the activity when it is non-null and not finishing. In every other case I fall back to IjiazuApp.getContext(), so a caller that passes null gets exactly the old attempt and nothing worse. I do not change the context given to openBaiduMapNavi. Launching an external app from the application context is the existing behaviour and may rely on flags inside the SDK, and the task is only about the prompt. The same context goes to getLatestBaiduMapApp, so when an activity exists the download starts from it.

The option is a boolean on the instance that defaults to true, with a setter and a getter. With the default, a caller sees the same sequence as before: onFail first, then the prompt. The prompt now works instead of being silently swallowed. A caller whose own UI reacts to onFail with code -1 and type 2016010402 can switch the prompt off so the user is not asked twice. I considered a field or method on the shared base class, but the install prompt belongs to Baidu alone, so it stays here. NaviManager creates this class with new NaviExternalBaiDu(). That line keeps compiling and keeps the default. A caller that wants to disable the prompt will probably have to cast iNavi to this class, which is acceptable for a backend-specific option.

I move the dialog code out of the catch block into a private method that takes the activity. That makes the catch block short: notify the listener, log, show the prompt only if the option is on, then e.printStackTrace() as before. The order in which the listener is notified stays the same, so the comment explaining that ordering still holds. I reword it slightly so it mentions that the prompt is optional.

The new method keeps the existing safety. Everything from building the builder to show() stays inside a try/catch that discards exceptions, so nothing escapes startNavi, just as the old comment promised. The call to getLatestBaiduMapApp inside the click handler gets its own try/catch that logs through FoUtil.printLog with the class's TAG prefix and prints the stack trace. It runs later on the UI thread, outside startNavi, and an exception there would otherwise crash the app. The negative button still only dismisses. The message and title strings stay character for character.

Take a device without Baidu Map and a call startNavi(start, end, listener, activity) with a live activity. With the present code, the listener receives onFail(-1, 2016010402, " BaiduMapAppNotSupportNaviException "). A dialog is then built on the application context, its show() probably throws, the exception is swallowed, and the user sees nothing. With the new code, the listener receives the same onFail with the same arguments. The dialog is then attached to the activity and appears, and tapping "确认" dismisses it and calls BaiduMapNavigation.getLatestBaiduMapApp(activity).

A second example is the same call after setShowInstallPrompt(false). The listener receives the identical onFail, the log line is written, e.printStackTrace() runs, and no dialog is built. Passing null for the activity with the prompt enabled falls back to the application context, which matches today's behaviour exactly. The same fallback applies when the activity is finishing, to avoid attaching a window to an activity that is going away.

The other paths stay untouched. The null-address check, the name defaults, the generic catch (Exception e) branch, both search methods, the POI listener and destory are all left alone. I update the comment at the top of the file and the class Javadoc so they describe the prompt and the switch, and I replace the inline comment that said both buttons only dismiss, because that is no longer true for the confirm button. The only new import is android.content.Context, which the method needs to hold whichever context it picks.

A test should use a stubbed BaiduMapNavigation that throws the not-supported exception. It should check that onFail arrives with -1, 2016010402 and the exact message string before any dialog is shown. With the option on and a live activity, the dialog should be shown on that activity, and clicking the positive button should lead to getLatestBaiduMapApp with that activity. With the option off, no dialog should be created. A null activity should still produce the onFail callback and should not throw out of startNavi.

@@ -3,12 +3,15 @@
  * through NaviUtilsBaidu. Both search methods reject an empty keyword at once and otherwise hand a
  * GetPoiSearchResultListener to NaviUtilsBaidu. That listener later turns the Baidu PoiResult into
  * a NaviAddress list, or into a failure, for the caller's IPoiSearch. startNavi reports bad input
- * and launch errors through INaviListener with code -1 and type 2016010402.
+ * and launch errors through INaviListener with code -1 and type 2016010402. When the Baidu Map app
+ * cannot navigate, it can also show a prompt over the caller's activity that leads to the Baidu
+ * Map download. This prompt is on by default and can be switched off.
  */
 package com.calviria.ijiazu.navisdk.impl.externalnavi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.baidu.mapapi.model.LatLng;
@@ -33,6 +36,7 @@
 
 /**
  * Baidu map backend. Its naviType 2016010402 shares the stored record key with the default type.
+ * Whether startNavi offers to install the Baidu Map app is set through setShowInstallPrompt.
  */
 public class NaviExternalBaiDu extends NaviExternalBase {
 
@@ -43,6 +47,20 @@
 	public NaviExternalBaiDu() {
 		naviType = 2016010402;
 		TAG = "NaviExternalBaiDu";
+	}
+
+	/**
+	 * Whether startNavi shows the install prompt when the Baidu Map app is missing or cannot
+	 * navigate. On by default; callers that react to onFail with their own UI can turn it off.
+	 */
+	private boolean showInstallPrompt = true;
+
+	public void setShowInstallPrompt(boolean show) {
+		this.showInstallPrompt = show;
+	}
+
+	public boolean isShowInstallPrompt() {
+		return showInstallPrompt;
 	}
 
 	/**
@@ -124,39 +142,61 @@
 			FoUtil.printLog(TAG + " NaviConfig.App_External_BaiDu >"+"startNavi B");
 		} catch (BaiduMapAppNotSupportNaviException e) {
 			// When the Baidu Map app is missing or cannot navigate, the listener is told first and
-			// a dialog is attempted afterwards, so the failure callback still runs if the dialog
-			// cannot be shown.
+			// the optional install prompt is attempted afterwards, so the failure callback still
+			// runs if the prompt is switched off or cannot be shown.
 			if (listener != null) listener.onFail(-1, 2016010402, " BaiduMapAppNotSupportNaviException ");
 			FoUtil.printLog(TAG + " NaviConfig.App_External_BaiDu > "+"BaiduMapAppNotSupportNaviException");
-			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(IjiazuApp.getContext());
-				builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
-				builder.setTitle("提示");
-				// Both buttons only dismiss the dialog and start nothing else.
-				builder.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				// Any exception from building or showing the dialog is caught and discarded, so it
-				// never leaves startNavi.
-				builder.create().show();
-			} catch (Exception e2) {
+			if (showInstallPrompt) {
+				showInstallDialog(activity);
 			}
 			e.printStackTrace();
 		}catch (Exception e) {
 			FoUtil.printLog(TAG + " NaviConfig.App_External_BaiDu > "+"Exception");
 			listener.onFail(-1, 2016010402, " Exception ");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the user to install or update the Baidu Map app. The dialog is attached to the given
+	 * activity while it is usable, because a dialog on the application context normally cannot be
+	 * shown; otherwise it falls back to the application context. Confirming opens the Baidu Map
+	 * download, cancelling only dismisses. Any exception from building or showing the dialog is
+	 * caught and discarded, so it never leaves startNavi.
+	 */
+	private void showInstallDialog(Activity activity) {
+		final Context context;
+		if (activity != null && !activity.isFinishing()) {
+			context = activity;
+		} else {
+			context = IjiazuApp.getContext();
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
+			builder.setTitle("提示");
+			builder.setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					try {
+						BaiduMapNavigation.getLatestBaiduMapApp(context);
+					} catch (Exception e) {
+						FoUtil.printLog(TAG + " NaviConfig.App_External_BaiDu > "+"getLatestBaiduMapApp Exception");
+						e.printStackTrace();
+					}
+				}
+			});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		} catch (Exception e2) {
 		}
 	}
 
